Reading a signed rational array tag is all or nothing. If the stream ends before the last declared element, no values are read at all, even when most of them are present. The tag also silently keeps whatever values it held before, so old data can pass for what the file contains. We want a read to reflect the stream: keep every element that is completely there, in order, and have the value be null when there is none. Tags whose data lies fully inside the stream must read exactly as they do today.

The read path takes the data offset from the entry, then checks whether that offset plus eight bytes per declared value stays within the reader's length. If it does, the whole array is read and stored. If it does not, the method simply ends: there is no else branch, nothing is assigned, and the caller gets no sign that anything went wrong. The comment above the check even states that srationals stay unchanged in that case.

Two separate faults come out of that one condition. The first is lost data: a single missing byte at the end of the stream throws away every value in front of it, although each rational is a self-contained eight bytes and can be read without its neighbours. The second is stale data: on a tag that already holds values, whether from an assignment or an earlier read, those values survive a failed read and look as if they came from this stream. On a fresh tag only the first fault shows, because the field is null to begin with.

Take an entry with data offset 100 and a declared count of 3, in a stream of 116 bytes. The check computes 124, which is more than 116, so today nothing is read and the field keeps its old content. Yet bytes 100 to 115 hold two intact rationals. With the change, the bytes left over are 16, dividing by 8 gives 2, and those two are read and stored. If the stream is 104 bytes long instead, only half an element remains, the division gives 0, and the value becomes null rather than whatever was there before.

I considered throwing when the data does not fit. That would be loud, but today such a file passes through this method without an exception, and one damaged metadata tag should not start stopping an image from loading. I also considered only clearing the field and reading nothing. That cures the stale values but still discards good ones, and the partial read costs just one small calculation more. Padding the missing elements with default rationals is worse than either, since it would present invented numbers as file content.

The condition for a complete block stays as it is, so any tag that fits takes the same call with the same arguments. That also covers a declared count of zero with an offset inside the stream, which still goes to the reader. Only the branch that used to do nothing behaves differently. There the result is never larger than the declared count, because the check has already established that the declared number of elements runs past the end, so I need no extra minimum.

An offset at or beyond the end of the stream needs care, as the remaining length is then zero or negative. The helper returns 0 for it explicitly, instead of leaning on how integer division rounds negative numbers. I collect the result in a local variable and assign the field once at the end. If the reader throws halfway, the field is therefore not touched, which is also how the present assignment behaves.

The visible consequence is that an array can now be shorter than the count declared in the file. Code that expects a fixed number of rationals for a certain tag probably has to check the length anyway, since a file can declare any count, but that is worth a look. The other array tags probably use the same all-or-nothing check. I keep this change to signed rationals, and whether the others should follow can be decided separately. The field comment and the method's Javadoc should both state the new rule, because null now also has a meaning after a read.

A test should pin down the boundaries with a count of 3 at offset 100: length 124 gives three values, 123 gives two, 108 gives one, 107 gives null. An offset past the end should give null too. At least one of the null cases should start from a tag that already holds values, since a fresh tag would pass even with the old behaviour. The partial cases should compare numerators and denominators, not only the array length.

@@ -16,6 +16,8 @@
 public final class TiffSRationalArrayTag extends TiffValueTag {
     /**
      * Each SRATIONAL is a signed 32-bit numerator and denominator, 8 bytes in all.
+     * After a read from a truncated stream this holds only the elements that were complete there,
+     * or null if there was none.
      */
     private RationalInt[] srationals;
 
@@ -111,6 +113,8 @@
 
     /**
      * Reads the value of the tag.
+     * <p>If the stream ends before the declared data does, only the elements that are complete in
+     * the stream are read. The value becomes null when there is no such element.</p>
      *
      * @param reader    TIFF reader.
      * @param offset    Offset from where to read.
@@ -118,13 +122,23 @@
      **/
     @Override
     protected void readValue(TiffDataReader reader, long offset, long bytecount) {
-        // Never inline, since no element fits 4 bytes, so the entry always holds an offset. If
-        // offset + count * 8 exceeds the stream length, nothing is read and srationals stay
-        // unchanged.
+        // Never inline, since no element fits 4 bytes, so the entry always holds an offset.
         long readingOffset = reader.readULong(offset);
-        if (readingOffset + bytecount * 8 <= reader.getLength()) {
-            srationals = reader.readSignedRationals(readingOffset, bytecount);
-        }
+        long length = reader.getLength();
+        RationalInt[] values = null;
+        if (readingOffset + bytecount * 8 <= length) {
+            values = reader.readSignedRationals(readingOffset, bytecount);
+        } else {
+            // The declared data runs past the end of the stream, so the number of complete
+            // elements is always less than the declared count here.
+            long completeCount = getCompleteCount(readingOffset, length);
+            if (completeCount > 0) {
+                values = reader.readSignedRationals(readingOffset, completeCount);
+            }
+        }
+
+        // Assigned in every case, so values held before the read never pass for file content.
+        srationals = values;
     }
 
     /**
@@ -156,6 +170,22 @@
     protected void writeInline(TiffDataWriter writer) {
         // An 8-byte element never fits the 4-byte field, so inline writing is always refused.
         throw new ValueSizeException("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Gets the number of whole 8-byte elements between the data offset and the end of the stream.
+     *
+     * @param dataOffset   Offset of the first element.
+     * @param streamLength Length of the stream.
+     * @return The number of complete elements, 0 if the offset is at or past the end.
+     */
+    private static long getCompleteCount(long dataOffset, long streamLength) {
+        if (dataOffset >= streamLength) {
+            return 0;
+        }
+
+        // The division drops a trailing element that is cut off.
+        return (streamLength - dataOffset) / 8;
     }
 
     /**
